A binding fragment always shows its content in its activity's theme. If one screen needs different colours or widget styles, the only options are to theme the whole activity or repeat attributes in the layout, and dialogs built from the fragment's context still miss them.

Let a fragment choose a theme overlay of its own, either a fixed style or one that the activity's theme names. It should apply equally to the views the fragment inflates and to the context it hands out, without losing Hilt lookups. Fragments that choose nothing must behave exactly as they do now.

The class gives out a fragment-aware context in two places. initContextWrapper builds a ContextWrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this) and stores it, and onGetLayoutInflater clones the inflater onto a second wrapper made from the inflater itself. Neither wrapper says anything about style, so whatever theme the host context carries is the theme every view and every context lookup ends up with. There is no point between the host context and the views where a fragment can have its say.

A subclass can try to work around this, but each route covers half the job. Overriding onGetLayoutInflater and cloning onto a themed context restyles inflated views, yet a dialog or a colour lookup that starts from getContext() still sees the activity's theme. The choice has to be made where both wrappers are made, which is here, and one decision has to feed both.

I want the subclass to answer a single question: which style, if any, goes on top of the activity's theme. That becomes a protected onGetThemeOverlay() returning a style resource, with 0 as the default. An extra constructor argument is the obvious alternative, but a constructor runs before the fragment has arguments or a context, so it can only carry a constant. A method asked during attach can look at both. It also leaves the constructor alone, which matters because BrimeRexFragment passes only its binding's inflate function and has to go on compiling as it stands.

The styling itself is a job for the platform's ContextThemeWrapper. It starts from its base context's theme and applies the given style over it, so attributes the overlay does not mention keep the activity's values. I put it outside the Hilt wrapper rather than inside. Hilt's wrapper stays in the chain of base contexts, and its lookups probably walk that chain until they meet the wrapper they need, so one more layer on top should not hide the fragment component. It is still worth checking with an injected custom view.

The value 0 needs care. Handing 0 to ContextThemeWrapper does not mean "no overlay": the platform then picks a default system theme and applies it over the base. A fragment that chose nothing would suddenly lose its activity's colours. The small applyThemeOverlay helper therefore returns the wrapper it was given, untouched, when the overlay is 0. That is what keeps the default case the same in both places, down to the wrapper object.

Timing is the other trap. The hook is asked from inside initContextWrapper, and an override will naturally want getContext(), which probably comes back through the same method. If contextWrapper were still null at that moment, the null check would pass again and the hook would call itself without end. So the plain component wrapper is stored first, disableGetContext is set next, and only then is the hook asked. A nested call finds the field filled and gets a usable context in the activity's theme. When the hook returns, the field is replaced by the themed wrapper.

The answer is kept in a themeOverlay field instead of being asked for again in onGetLayoutInflater. If an override depended on something that changes, such as a setting, two questions could bring two answers, and the views would disagree with the context. Keeping it beside contextWrapper also gives it the same lifetime, since both are settled on the first pass through the null check. The cost is that a fragment cannot change its overlay later in its life, and I state that in the method's comment.

An app with a light and a dark theme usually does not want a fixed style id in the fragment. It wants each activity theme to name its own overlay through an attribute. I add resolveThemeOverlay for that, a protected helper that looks the attribute up in the current context's theme and returns the style id, or 0 when the theme does not define it. The 0 then flows into the "no overlay" path, so an activity theme without the attribute is simply left as it is. It needs an attached fragment, which holds whenever the hook calls it.

Take an activity theme with a teal colorPrimary and a fragment that wants a style, say id 0x7f130042, which sets colorPrimary to orange. Today there is nowhere to give that id, and both the cloned inflater and the stored wrapper resolve colorPrimary to teal. With the hook returning 0x7f130042, both resolve it to orange, while a textColorPrimary that the style leaves out still comes from the activity.

Now take a fragment that does not override the hook. Today contextWrapper is the object createContextWrapper returned, and the inflater is cloned onto the other such object. Afterwards themeOverlay is 0, applyThemeOverlay returns its argument, and both are still precisely those objects. No extra layer appears for fragments that do not ask for one.

Since both onAttach overloads set up the wrapper before injecting, the hook runs while injected fields are still unset. An override that reads one would find it null or, in Kotlin, uninitialised. Moving injection earlier would upset an order the class relies on, so I leave it and say so in the comment. The header comment also describes what the two wrappers do, so it gains a sentence about the overlay.

Tests should pin down four things. With no override, getContext() and the inflater's context resolve an attribute to the activity's value. With an overlay, both resolve it to the overlay's value and leave other attributes alone. An override that calls getContext() returns normally and is asked only once across attach and inflation. And resolveThemeOverlay gives the named style when the activity theme defines the attribute, and 0 when it does not.

@@ -4,6 +4,8 @@
  * BrimeRexFragmentInjector. The component manager is created lazily and shared by
  * generatedComponent() and injection. Both getContext() and the layout inflater hand out
  * FragmentComponentManager wrappers, so lookups and inflated views see the fragment component.
+ * A subclass can put a theme overlay on top of the activity theme through onGetThemeOverlay(); it
+ * is chosen once and applies to both wrappers, so the context and the inflated views agree.
  * Both onAttach overloads set up the wrapper before injecting.
  */
 package app.brimerex;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +27,11 @@
 
 import androidx.annotation.CallSuper;
 
+import androidx.annotation.AttrRes;
+
 import androidx.annotation.MainThread;
+
+import androidx.annotation.StyleRes;
 
 import app.fragment3.BaseBindingFragment;
 
@@ -46,6 +54,11 @@
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
+    /**
+     * Answer of onGetThemeOverlay, settled together with contextWrapper; 0 means no overlay.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -79,6 +92,10 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain component wrapper is stored before the hook runs, so an override may call
+            // getContext() without entering this branch again.
+            this.themeOverlay = this.onGetThemeOverlay();
+            this.contextWrapper = this.applyThemeOverlay(this.contextWrapper);
         }
 
     }
@@ -119,6 +136,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Chooses a style to lay over the activity theme for this fragment's context and its inflated
+     * views. Attributes the style does not set keep the activity's values.
+     *
+     * Asked once, on the first attach and before injection, so injected fields are not set yet.
+     * Arguments and getContext() can be used; the context still has the activity theme here.
+     *
+     * @return the overlay style, or 0 to keep the activity theme as it is
+     */
+    @StyleRes
+    protected int onGetThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Looks up an overlay style that the current theme names through an attribute. Meant for use
+     * in onGetThemeOverlay(); the fragment must be attached.
+     *
+     * @return the style the attribute points to, or 0 if the theme does not define it
+     */
+    @StyleRes
+    protected final int resolveThemeOverlay(@AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        boolean found = this.getContext().getTheme().resolveAttribute(attr, value, true);
+        return found ? value.resourceId : 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // ContextThemeWrapper treats 0 as a request for a system default theme, which would cover
+        // the activity theme, so no overlay has to mean no extra wrapper.
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+
+        // The component wrapper stays in the base context chain, where Hilt lookups can reach it.
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
+    }
+
     protected void injectIfNecessary() {
         if (!this.injected) {
             // The flag is set before inject runs, so repeated onAttach calls from either overload
@@ -133,8 +188,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater onto a component-aware wrapper, so views inflated with it get a
-        // context tied to this fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // context tied to this fragment's component. The overlay is the one getContext() uses.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(this.applyThemeOverlay(wrapper));
     }
 
     @Override
